Wi-Fi codes come out wrong when the network name or password contains a semicolon, backslash, comma, colon or double quote, because a scanner takes that character as payload syntax. Such networks should scan back exactly as typed, while codes for ordinary names and passwords stay the same.

createQRCode puts the typed values straight into the payload: the name goes into "WIFI:S:${wifiName};" and the password into "P:${passWord};". In that format the semicolon ends a field, and a backslash marks the next character as literal. A value that contains either one therefore changes the structure of the payload instead of being carried as data. The user gets a code that looks fine, but a phone reads a different name or password from it and probably fails to join.

Take the name Cafe;Guest. Today the segment is WIFI:S:Cafe;Guest; and a scanner ends the name at Cafe. With escaping it becomes WIFI:S:Cafe\;Guest; and the whole name survives. The password a\b;1 gives P:a\b;1; today, so the backslash is lost and the value stops early. It should give P:a\\b\;1; instead. A name such as Home contains none of these characters, so its segment stays WIFI:S:Home; as before.

The Wi-Fi QR convention puts a backslash before the backslash itself, the semicolon, the comma, the colon and the double quote, so I escape exactly those five. I do it in one pass over the characters. A chain of replace calls would depend on order: if the backslash were handled after the semicolon, the backslashes just inserted would be doubled. I apply the escaping where each segment is built and not to the finished payload, because there the separators could no longer be told apart from the user's text. It also leaves wifiName and passWord holding what was typed.

Both fields need the same treatment, so one private helper serves both. The T:; segment for an open network is fixed text and needs nothing. A test should pin down the two examples above, a value with all five characters, and a plain name and password whose segments do not change. HomeFragment only opens this screen through startActivity, which is unaffected.

@@ -280,7 +280,7 @@
             )
             return
         }
-        wifiBean.wifi = "WIFI:S:${wifiName};"
+        wifiBean.wifi = "WIFI:S:${escapeWifiText(wifiName)};"
         // safetyClick1 stands for an open network: T is left empty and no password is required or
         // written.
         if (safetyClick1.isChecked) {
@@ -295,7 +295,7 @@
                 )
                 return
             }
-            wifiBean.passWord = "P:${passWord};"
+            wifiBean.passWord = "P:${escapeWifiText(passWord)};"
         }
         // H:true; marks the network as hidden, while an empty H: means it is broadcast.
         if (switchView.isChecked) {
@@ -313,6 +313,21 @@
         // Passes the fully populated bean on, then finishes so that going back skips this form.
         QRCodeActivity.startActivity(mContext, qrCodeBean, 4)
         finish()
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning of its own in a Wi-Fi payload, so
+     * that a name or password containing one is read back exactly as it was typed.
+     */
+    private fun escapeWifiText(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            if (char in "\\;,:\"") {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     private fun selPic() {
